Clamp the pan for rotated content too. Today the pan limits depend only on the zoom and the area's size, so content turned by a quarter stops short on one axis and slides out of view on the other. Callers should be able to pass the rotation in degrees to scaleOffset and get limits that fit the turned content. Calls without a rotation must give the same results as now.

scaleOffset derives its limits from the zoom alone: maxX is the width times scale minus one, halved, and maxY is the same for the height. That is right while the content is upright, because the content then overhangs the area by exactly that much on each side. Once the content is turned, its width and height no longer line up with the axes of the area, and the function has no parameter that could tell it so.

An area of 1000 by 500 at scale 2 shows the problem. The present limits are 500 horizontally and 250 vertically, so a pan of (400, 600) comes back as (400, 250). If the content is turned by 90 degrees, it is 1000 wide and 2000 high on screen. It therefore has no horizontal overhang at all and 750 of vertical overhang on each side. With a rotation of 90, the same pan should become (0, 600). With a rotation of 0, the new calculation gives 500 and 250 again.

The measure I want is the upright box around the turned content. Its width is the width times the absolute cosine plus the height times the absolute sine, all multiplied by the scale, and its height swaps the two factors. Half of what this box exceeds the area by is the limit. Taking absolute values makes negative angles and angles beyond a full turn work without normalising them first. For angles between quarter turns the box is generous, since its corners are empty, but it lets the user reach every part of the content. A tighter limit would have to couple x and y, which is more than a clamp per axis needs.

The turned box can be narrower than the area, even when the content is zoomed in, and the difference is then negative. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so the limits for the rotated case have to stop at zero, which keeps that axis centred. The existing form has the same exception for a scale below 1 and a non-empty area. I leave that as it is, because calls without a rotation are meant to behave exactly as before.

For the same reason I add overloads with a rotation instead of routing the existing form through the new formula, whose different order of float operations could change the last bits of a result. Only the unpacking, clamping and packing are shared, in a private helper. Both the packed and the unpacked Offset form get the rotation, so that neither kind of caller has to convert. Callers that rotate content still have to pass their angle, and whether each of them holds it in degrees has to be checked. A test should pin the 90 degree example, agreement with the plain form at 0 degrees for scale 2, equal limits for 90 and -90, and a zero limit on an axis that the box does not fill.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.unit.IntSize
 import app.media.ui2.HeldCropStep
 import app.media.ui2.ImageTransformSnapshot
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 // The editor's state writers as its pieces call them (ResetPlayerState and the crop actions).
 
@@ -125,6 +128,27 @@
 fun scaleOffset(offset: Long, scale: Float, size: Long): Long {
     val maxX = (size shr 32).toInt() * (scale - 1f) / 2f
     val maxY = (size and 0xFFFFFFFFL).toInt() * (scale - 1f) / 2f
+    return clampPan(offset, maxX, maxY)
+}
+
+/**
+ * [scaleOffset] for content that is also turned by [rotation] degrees about the centre of the area:
+ * the limits follow the upright box around the turned content, and an axis that this box does not
+ * fill stays centred.
+ */
+fun scaleOffset(offset: Long, scale: Float, size: Long, rotation: Float): Long {
+    val width = (size shr 32).toInt()
+    val height = (size and 0xFFFFFFFFL).toInt()
+    val radians = Math.toRadians(rotation.toDouble())
+    val along = abs(cos(radians)).toFloat()
+    val across = abs(sin(radians)).toFloat()
+    val maxX = (((width * along + height * across) * scale - width) / 2f).coerceAtLeast(0f)
+    val maxY = (((height * along + width * across) * scale - height) / 2f).coerceAtLeast(0f)
+    return clampPan(offset, maxX, maxY)
+}
+
+/** The packed [offset] kept within [maxX] and [maxY] either way, packed again. */
+private fun clampPan(offset: Long, maxX: Float, maxY: Float): Long {
     val pan = Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt()))
     val x = pan.x.coerceIn(-maxX, maxX)
     val y = pan.y.coerceIn(-maxY, maxY)
@@ -133,6 +157,10 @@
 
 /** [scaleOffset] of an unpacked [offset]. */
 fun scaleOffset(offset: Offset, scale: Float, size: Long): Long = scaleOffset(offset.packedValue, scale, size)
+
+/** [scaleOffset] of an unpacked [offset] for content turned by [rotation] degrees. */
+fun scaleOffset(offset: Offset, scale: Float, size: Long, rotation: Float): Long =
+    scaleOffset(offset.packedValue, scale, size, rotation)
 
 /**
  * Applies [update] to the selected text layer as one undo step and publishes the document to
